In the suit manual, the rule that a page change is always followed by a redraw is written out by hand in every step button handler and in each branch of `nextStep` and `previousStep`. One forgotten redraw would leave the old page on screen. Please state that rule once, and keep the page order, the stops at both ends and the public methods as they are.

The present code moves between manual pages by assigning `step` and then calling `updateStepUi()`. That pair appears seven times: once in each of the three `btnBluetoothManualStep…Clicked` handlers, twice in `nextStep` and twice in `previousStep`. Nothing ties the two statements together. If someone adds a transition and leaves out the second call, `step` changes while the old page stays on screen. The repetition also hides what matters in the two navigation methods, which is simply which page leads to which.

I will put the pair into one private function, `showStep(page)`, which assigns `step` and calls `updateStepUi()`. The three handlers pass 1, 2 or 3 to it, and each branch of the navigation methods shrinks to a single call. I keep the function private because it only serves this activity's own transitions. The `view` parameter of the handlers stays nullable and unused, so both layout clicks and calls from code keep working.

Putting the redraw into a custom setter on `step` would be an alternative, and it would cover direct assignments too. However, it would also make any assignment from outside this class redraw immediately, possibly before the views are ready, and that is a change in behaviour nobody needs here. I also considered arithmetic with clamping, such as adding one and coercing the result into 1..3. That would either redraw on the last page, where nothing happens today, or need an extra comparison, and it would pull an unexpected value back into range. Keeping the `when` tables preserves the exact transitions and leaves them easy to read.

Two inputs show that the results are the same. With `step` at 1, `nextStep()` currently takes the first branch, sets `step` to 2 and redraws; afterwards the same branch calls `showStep(2)`, which sets 2 and redraws once. With `step` at 3, `nextStep()` matches no branch both before and after, so `step` stays 3 and no redraw happens. `previousStep()` behaves the same way in the other direction: 3 leads to 2, 2 leads to 1, and 1 stays 1 without a redraw. A value such as 5 is still ignored by both methods. A step button pressed for the page already on display still redraws it, because `showStep` does not compare the old and new values.

The order inside `showStep` matters: `step` has to be assigned before `updateStepUi()` runs, otherwise the redraw would use the previous page. A test should pin down the full walk, with two `nextStep()` calls from 1 reaching 3 and a third leaving it at 3, then the reverse walk down to 1. It should also check that each handler lands on its own page from any starting page, and that the visible page agrees with `step` after each move.

@@ -52,17 +52,23 @@
      * can call these as well as the layout.
      */
     fun btnBluetoothManualStep1Clicked(view: View?) {
-        this.step = 1
-        updateStepUi()
+        showStep(1)
     }
 
     fun btnBluetoothManualStep2Clicked(view: View?) {
-        this.step = 2
-        updateStepUi()
+        showStep(2)
     }
 
     fun btnBluetoothManualStep3Clicked(view: View?) {
-        this.step = 3
+        showStep(3)
+    }
+
+    /**
+     * Makes `page` the current page and redraws. Page changes go through here so that `step` and
+     * the screen cannot drift apart.
+     */
+    private fun showStep(page: Int) {
+        step = page
         updateStepUi()
     }
 
@@ -91,14 +97,8 @@
      */
     override fun nextStep() {
         when (step) {
-            1 -> {
-                step = 2
-                updateStepUi()
-            }
-            2 -> {
-                step = 3
-                updateStepUi()
-            }
+            1 -> showStep(2)
+            2 -> showStep(3)
         }
     }
 
@@ -107,14 +107,8 @@
      */
     override fun previousStep() {
         when (step) {
-            3 -> {
-                step = 2
-                updateStepUi()
-            }
-            2 -> {
-                step = 1
-                updateStepUi()
-            }
+            3 -> showStep(2)
+            2 -> showStep(1)
         }
     }
 
